The drawer menu behaves differently depending on which screen it is opened from. The main chronic, pay and registration screens respond to the sign and check parking items. The mobile pay screen, the mobile pay query result screen, the schedule screen, the appointment department screen, the clinic status screen and the clinic department section screen close the drawer and do nothing for those two items. Every screen should open the same service for the same item. Today the same item-to-service mapping is also written out separately for each screen, which is how the gaps appeared.

The navigation listener handles the drawer for every hospital screen, picking the screen by `kind`. Each case casts `target` to its activity, closes that activity's drawer, and then compares `menuItem.getItemId()` against the `R.id` values in a long if/else chain. Each id maps to a `Main3Activity.openService` code. The method's own comment says those codes are the same in all branches: preReg 1 through check parking 13.

The chains do not all list the same ids. Kinds 10, 11 and 12 go all the way to `navlist_child_checkparking`. Kinds 14, 16, 19, 21 and the default branch stop at `navlist_child_home`. The comment above case 14 says so directly: sign and check parking return false there, and also for kinds 16, 19, 21 and the default. Kind 13 tests its ids in a scrambled order, and its comment admits the same two items are missing. For six of the nine branches, tapping sign or check parking closes the drawer and reports the item as unhandled. The user sees the drawer slide shut and nothing else happens.

The cause is that the id-to-code table is copied into every case rather than defined once. The codes themselves never differ between branches. What differs is how far each copy got and, in kind 13, the order of the tests. Each new menu entry has to be added in nine places, and it has only reached three of them.

I want one private static lookup that turns an item id into its service code, or 0 when the id is not a drawer item. The six short branches then become four lines each: look up the code, return false on 0, otherwise call `Main3Activity.openService` with the branch's typed activity and return true. Zero is safe as the "no item" marker because the real codes run from 1 to 13.

I keep the `Main3Activity.openService` call inside each case, with the variable already cast to the concrete activity type. I do not move it into a helper that takes a plain `Activity`. Every current call passes a specific activity subclass, and I have not checked what parameter type `openService` declares. Keeping the call site typed exactly as today avoids assuming it accepts a bare `Activity`. For the same reason the lookup returns a number instead of performing the navigation.

The lookup compares with an if/else chain, not a switch. The existing code never switches on `R.id` values, probably because resource ids are not guaranteed compile-time constants in every build setup. Staying with if/else matches the file and avoids that question.

Kinds 10, 11 and 12 keep their explicit chains. Each has one deliberate exception: its own screen's item returns true without opening anything. That is `nav_item_chronic` for the chronic screen, `navlist_child_pay` for pay, and `navlist_child_preReg` for registration. Folding these into the shared table would need an extra "own code" parameter. These three branches already handle the full menu, so the inconsistency is not in them. Leaving them alone keeps the change on the branches that are actually wrong.

Kind 13 needs more care than the others. It still runs `Intrinsics.checkNotNullParameter` on the menu item, and it still reaches the drawer through `mobilePayActivity.binding`, throwing the uninitialised-property exception when the binding is null. Only the id chain inside the non-null binding path changes. Its odd test order never mattered, because each id appears once and the ids are distinct. The shared table in canonical order gives every id the same code it had before, plus sign and check parking.

The closing order stays the same everywhere. Each branch still closes the drawer (`drawerLayout`, `mDrawer` for kind 19, or the binding's drawer for kind 13) before reading the item id. An unknown id therefore still returns false with the drawer already closed, as the method comment promises. The default branch still casts to `REGClinicStatusDeptSection` before touching anything, so a mismatched target still throws ClassCastException at the same point.

Example: a `Schedule3Activity` registered as kind 16 receives a tap on `R.id.nav_item_sign`. Today the chain falls through every test and returns false. `openService` is never called, and the navigation view treats the item as unhandled. With the shared table, the lookup yields 12, `Main3Activity.openService(schedule3Activity, 12)` runs, and the method returns true. This matches what the chronic screen does for the same item.

Another example: the clinic department section screen registers with kind 22, which lands in the default branch, and receives `R.id.navlist_child_checkparking`. Today it returns false. Now it yields 13, opens that service and returns true. For `R.id.nav_item_emr` on the same screen, the result is unchanged in both versions: code 7 and true. For an id outside the menu, the lookup yields 0 and the branch returns false, as before.

Several comments become false and need fixing. The comment above case 14 claims codes 1 to 11 only. The kind 16 and 21 comments speak of "the same eleven items". The kind 13 comment says sign and check parking are not listed. The method's header should also say that kinds 10, 11 and 12 spell out their ids because of their own-screen exception, while the other kinds use the shared table. The new lookup gets a short doc comment giving its range and the 0 result.

A test should check that, for each of kinds 13, 14, 16, 19, 21 and a default kind such as 22, the sign and check parking ids call `openService` with 12 and 13 and return true. It should check that the ids 1 through 11 still produce their old codes. It should check that an unknown id returns false after the drawer is closed. Kinds 10, 11 and 12 should keep their own-screen items returning true without any `openService` call. For kind 13, a null binding should still throw before any id lookup.

No caller has to change. Every screen still constructs the dispatcher with its existing kind and `this`. The only behaviour a caller notices is that two menu items now work on six more screens and report themselves as handled.

@@ -340,8 +340,10 @@
      * Each kind's target is a different drawer activity. Every branch closes the drawer first,
      * then maps the item id to a Main3Activity.openService code that is the same in all branches:
      * preReg 1, pay 2, progress 3, report query 4, pharmacy 5, chronic 6, emr 7, refer 8, symptom
-     * 9, nhi 10, home 11, sign 12, check parking 13. True means handled; an id a branch does not
-     * list returns false, with the drawer already closed.
+     * 9, nhi 10, home 11, sign 12, check parking 13. Kinds 10, 11 and 12 list their ids one by one
+     * because each treats its own screen's item as handled without opening anything; every other
+     * kind looks the code up through drawerServiceCode, so all of them offer the full menu. True
+     * means handled; an id outside the menu returns false, with the drawer already closed.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
@@ -502,258 +504,109 @@
                 MobilePayBinding mobilePayBinding = mobilePayActivity.binding;
                 if (mobilePayBinding != null) {
                     ((DrawerLayout) mobilePayBinding.drawerLayout).closeDrawers();
-                    // Ids are tested in a different order here, but each maps to the same code as
-                    // elsewhere; sign and check parking are not listed, so they return false.
-                    int itemId4 = menuItem.getItemId();
-                    if (itemId4 == R.id.nav_item_chronic) {
-                        Main3Activity.openService(mobilePayActivity, 6);
-                        return true;
-                    } else if (itemId4 == R.id.nav_item_pharmacy) {
-                        Main3Activity.openService(mobilePayActivity, 5);
-                        return true;
-                    } else if (itemId4 == R.id.nav_item_nhi) {
-                        Main3Activity.openService(mobilePayActivity, 10);
-                        return true;
-                    } else if (itemId4 == R.id.navlist_child_home) {
-                        Main3Activity.openService(mobilePayActivity, 11);
-                        return true;
-                    } else if (itemId4 == R.id.nav_item_symptom) {
-                        Main3Activity.openService(mobilePayActivity, 9);
-                        return true;
-                    } else if (itemId4 == R.id.nav_item_emr) {
-                        Main3Activity.openService(mobilePayActivity, 7);
-                        return true;
-                    } else if (itemId4 == R.id.navlist_child_pay) {
-                        Main3Activity.openService(mobilePayActivity, 2);
-                        return true;
-                    } else if (itemId4 == R.id.navlist_child_progress) {
-                        Main3Activity.openService(mobilePayActivity, 3);
-                        return true;
-                    } else if (itemId4 == R.id.nav_item_refer) {
-                        Main3Activity.openService(mobilePayActivity, 8);
-                        return true;
-                    } else if (itemId4 == R.id.navlist_child_preReg) {
-                        Main3Activity.openService(mobilePayActivity, 1);
-                        return true;
-                    } else if (itemId4 == R.id.nav_report_query) {
-                        Main3Activity.openService(mobilePayActivity, 4);
-                        return true;
-                    } else {
+                    // Every item, sign and check parking included, maps to the same code as on the
+                    // other drawer screens.
+                    int serviceCode4 = drawerServiceCode(menuItem.getItemId());
+                    if (serviceCode4 == 0) {
                         return false;
                     }
+                    Main3Activity.openService(mobilePayActivity, serviceCode4);
+                    return true;
                 } else {
                     // A null binding throws UninitializedPropertyAccessException naming binding;
                     // the throw null after it is never reached.
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            // Kind 14 lists only codes 1 to 11; sign and check parking return false here, as they
-            // also do for kinds 16, 19, 21 and the default branch.
+            // Kind 14: MobilePayQueryResultActivity, with the full drawer menu including sign and
+            // check parking, as for kinds 16, 19, 21 and the default branch.
             case 14:
                 MobilePayQueryResultActivity mobilePayQueryResultActivity = (MobilePayQueryResultActivity) this.target;
                 mobilePayQueryResultActivity.drawerLayout.closeDrawers();
-                int itemId5 = menuItem.getItemId();
-                if (itemId5 == R.id.navlist_child_preReg) {
-                    Main3Activity.openService(mobilePayQueryResultActivity, 1);
-                    return true;
-                } else if (itemId5 == R.id.navlist_child_pay) {
-                    Main3Activity.openService(mobilePayQueryResultActivity, 2);
-                    return true;
-                } else if (itemId5 == R.id.navlist_child_progress) {
-                    Main3Activity.openService(mobilePayQueryResultActivity, 3);
-                    return true;
-                } else if (itemId5 == R.id.nav_report_query) {
-                    Main3Activity.openService(mobilePayQueryResultActivity, 4);
-                    return true;
-                } else if (itemId5 == R.id.nav_item_pharmacy) {
-                    Main3Activity.openService(mobilePayQueryResultActivity, 5);
-                    return true;
-                } else if (itemId5 == R.id.nav_item_chronic) {
-                    Main3Activity.openService(mobilePayQueryResultActivity, 6);
-                    return true;
-                } else if (itemId5 == R.id.nav_item_emr) {
-                    Main3Activity.openService(mobilePayQueryResultActivity, 7);
-                    return true;
-                } else if (itemId5 == R.id.nav_item_refer) {
-                    Main3Activity.openService(mobilePayQueryResultActivity, 8);
-                    return true;
-                } else if (itemId5 == R.id.nav_item_symptom) {
-                    Main3Activity.openService(mobilePayQueryResultActivity, 9);
-                    return true;
-                } else if (itemId5 == R.id.nav_item_nhi) {
-                    Main3Activity.openService(mobilePayQueryResultActivity, 10);
-                    return true;
-                } else if (itemId5 == R.id.navlist_child_home) {
-                    Main3Activity.openService(mobilePayQueryResultActivity, 11);
-                    return true;
-                } else {
+                int serviceCode5 = drawerServiceCode(menuItem.getItemId());
+                if (serviceCode5 == 0) {
                     return false;
                 }
-            // Kind 16: Schedule3Activity, with the same eleven items as kind 14.
+                Main3Activity.openService(mobilePayQueryResultActivity, serviceCode5);
+                return true;
+            // Kind 16: Schedule3Activity, with the same full menu as kind 14.
             case 16:
                 Schedule3Activity schedule3Activity = (Schedule3Activity) this.target;
                 schedule3Activity.drawerLayout.closeDrawers();
-                int itemId6 = menuItem.getItemId();
-                if (itemId6 == R.id.navlist_child_preReg) {
-                    Main3Activity.openService(schedule3Activity, 1);
-                    return true;
-                } else if (itemId6 == R.id.navlist_child_pay) {
-                    Main3Activity.openService(schedule3Activity, 2);
-                    return true;
-                } else if (itemId6 == R.id.navlist_child_progress) {
-                    Main3Activity.openService(schedule3Activity, 3);
-                    return true;
-                } else if (itemId6 == R.id.nav_report_query) {
-                    Main3Activity.openService(schedule3Activity, 4);
-                    return true;
-                } else if (itemId6 == R.id.nav_item_pharmacy) {
-                    Main3Activity.openService(schedule3Activity, 5);
-                    return true;
-                } else if (itemId6 == R.id.nav_item_chronic) {
-                    Main3Activity.openService(schedule3Activity, 6);
-                    return true;
-                } else if (itemId6 == R.id.nav_item_emr) {
-                    Main3Activity.openService(schedule3Activity, 7);
-                    return true;
-                } else if (itemId6 == R.id.nav_item_refer) {
-                    Main3Activity.openService(schedule3Activity, 8);
-                    return true;
-                } else if (itemId6 == R.id.nav_item_symptom) {
-                    Main3Activity.openService(schedule3Activity, 9);
-                    return true;
-                } else if (itemId6 == R.id.nav_item_nhi) {
-                    Main3Activity.openService(schedule3Activity, 10);
-                    return true;
-                } else if (itemId6 == R.id.navlist_child_home) {
-                    Main3Activity.openService(schedule3Activity, 11);
-                    return true;
-                } else {
+                int serviceCode6 = drawerServiceCode(menuItem.getItemId());
+                if (serviceCode6 == 0) {
                     return false;
                 }
+                Main3Activity.openService(schedule3Activity, serviceCode6);
+                return true;
             // Kind 19: REGAppointmentDept's drawer is its mDrawer field rather than drawerLayout.
             case 19:
                 REGAppointmentDept rEGAppointmentDept = (REGAppointmentDept) this.target;
                 rEGAppointmentDept.mDrawer.closeDrawers();
-                int itemId7 = menuItem.getItemId();
-                if (itemId7 == R.id.navlist_child_preReg) {
-                    Main3Activity.openService(rEGAppointmentDept, 1);
-                    return true;
-                } else if (itemId7 == R.id.navlist_child_pay) {
-                    Main3Activity.openService(rEGAppointmentDept, 2);
-                    return true;
-                } else if (itemId7 == R.id.navlist_child_progress) {
-                    Main3Activity.openService(rEGAppointmentDept, 3);
-                    return true;
-                } else if (itemId7 == R.id.nav_report_query) {
-                    Main3Activity.openService(rEGAppointmentDept, 4);
-                    return true;
-                } else if (itemId7 == R.id.nav_item_pharmacy) {
-                    Main3Activity.openService(rEGAppointmentDept, 5);
-                    return true;
-                } else if (itemId7 == R.id.nav_item_chronic) {
-                    Main3Activity.openService(rEGAppointmentDept, 6);
-                    return true;
-                } else if (itemId7 == R.id.nav_item_emr) {
-                    Main3Activity.openService(rEGAppointmentDept, 7);
-                    return true;
-                } else if (itemId7 == R.id.nav_item_refer) {
-                    Main3Activity.openService(rEGAppointmentDept, 8);
-                    return true;
-                } else if (itemId7 == R.id.nav_item_symptom) {
-                    Main3Activity.openService(rEGAppointmentDept, 9);
-                    return true;
-                } else if (itemId7 == R.id.nav_item_nhi) {
-                    Main3Activity.openService(rEGAppointmentDept, 10);
-                    return true;
-                } else if (itemId7 == R.id.navlist_child_home) {
-                    Main3Activity.openService(rEGAppointmentDept, 11);
-                    return true;
-                } else {
+                int serviceCode7 = drawerServiceCode(menuItem.getItemId());
+                if (serviceCode7 == 0) {
                     return false;
                 }
-            // Kind 21: REGClinicStatus, with the same eleven items.
+                Main3Activity.openService(rEGAppointmentDept, serviceCode7);
+                return true;
+            // Kind 21: REGClinicStatus, with the same full menu.
             case 21:
                 REGClinicStatus rEGClinicStatus = (REGClinicStatus) this.target;
                 rEGClinicStatus.drawerLayout.closeDrawers();
-                int itemId8 = menuItem.getItemId();
-                if (itemId8 == R.id.navlist_child_preReg) {
-                    Main3Activity.openService(rEGClinicStatus, 1);
-                    return true;
-                } else if (itemId8 == R.id.navlist_child_pay) {
-                    Main3Activity.openService(rEGClinicStatus, 2);
-                    return true;
-                } else if (itemId8 == R.id.navlist_child_progress) {
-                    Main3Activity.openService(rEGClinicStatus, 3);
-                    return true;
-                } else if (itemId8 == R.id.nav_report_query) {
-                    Main3Activity.openService(rEGClinicStatus, 4);
-                    return true;
-                } else if (itemId8 == R.id.nav_item_pharmacy) {
-                    Main3Activity.openService(rEGClinicStatus, 5);
-                    return true;
-                } else if (itemId8 == R.id.nav_item_chronic) {
-                    Main3Activity.openService(rEGClinicStatus, 6);
-                    return true;
-                } else if (itemId8 == R.id.nav_item_emr) {
-                    Main3Activity.openService(rEGClinicStatus, 7);
-                    return true;
-                } else if (itemId8 == R.id.nav_item_refer) {
-                    Main3Activity.openService(rEGClinicStatus, 8);
-                    return true;
-                } else if (itemId8 == R.id.nav_item_symptom) {
-                    Main3Activity.openService(rEGClinicStatus, 9);
-                    return true;
-                } else if (itemId8 == R.id.nav_item_nhi) {
-                    Main3Activity.openService(rEGClinicStatus, 10);
-                    return true;
-                } else if (itemId8 == R.id.navlist_child_home) {
-                    Main3Activity.openService(rEGClinicStatus, 11);
-                    return true;
-                } else {
+                int serviceCode8 = drawerServiceCode(menuItem.getItemId());
+                if (serviceCode8 == 0) {
                     return false;
                 }
+                Main3Activity.openService(rEGClinicStatus, serviceCode8);
+                return true;
             // Every kind not listed above lands here and needs a REGClinicStatusDeptSection
             // target; any other target throws ClassCastException before the drawer is touched.
             default:
                 REGClinicStatusDeptSection rEGClinicStatusDeptSection = (REGClinicStatusDeptSection) this.target;
                 rEGClinicStatusDeptSection.drawerLayout.closeDrawers();
-                int itemId9 = menuItem.getItemId();
-                if (itemId9 == R.id.navlist_child_preReg) {
-                    Main3Activity.openService(rEGClinicStatusDeptSection, 1);
-                    return true;
-                } else if (itemId9 == R.id.navlist_child_pay) {
-                    Main3Activity.openService(rEGClinicStatusDeptSection, 2);
-                    return true;
-                } else if (itemId9 == R.id.navlist_child_progress) {
-                    Main3Activity.openService(rEGClinicStatusDeptSection, 3);
-                    return true;
-                } else if (itemId9 == R.id.nav_report_query) {
-                    Main3Activity.openService(rEGClinicStatusDeptSection, 4);
-                    return true;
-                } else if (itemId9 == R.id.nav_item_pharmacy) {
-                    Main3Activity.openService(rEGClinicStatusDeptSection, 5);
-                    return true;
-                } else if (itemId9 == R.id.nav_item_chronic) {
-                    Main3Activity.openService(rEGClinicStatusDeptSection, 6);
-                    return true;
-                } else if (itemId9 == R.id.nav_item_emr) {
-                    Main3Activity.openService(rEGClinicStatusDeptSection, 7);
-                    return true;
-                } else if (itemId9 == R.id.nav_item_refer) {
-                    Main3Activity.openService(rEGClinicStatusDeptSection, 8);
-                    return true;
-                } else if (itemId9 == R.id.nav_item_symptom) {
-                    Main3Activity.openService(rEGClinicStatusDeptSection, 9);
-                    return true;
-                } else if (itemId9 == R.id.nav_item_nhi) {
-                    Main3Activity.openService(rEGClinicStatusDeptSection, 10);
-                    return true;
-                } else if (itemId9 == R.id.navlist_child_home) {
-                    Main3Activity.openService(rEGClinicStatusDeptSection, 11);
-                    return true;
-                } else {
+                int serviceCode9 = drawerServiceCode(menuItem.getItemId());
+                if (serviceCode9 == 0) {
                     return false;
                 }
+                Main3Activity.openService(rEGClinicStatusDeptSection, serviceCode9);
+                return true;
+        }
+    }
+
+    /**
+     * Shared drawer menu table for every onNavigationItemSelected kind except 10, 11 and 12.
+     * Returns the Main3Activity.openService code for the item id, from preReg 1 to check parking
+     * 13, or 0 for an id the drawer menu does not contain.
+     */
+    private static int drawerServiceCode(int itemId) {
+        if (itemId == R.id.navlist_child_preReg) {
+            return 1;
+        } else if (itemId == R.id.navlist_child_pay) {
+            return 2;
+        } else if (itemId == R.id.navlist_child_progress) {
+            return 3;
+        } else if (itemId == R.id.nav_report_query) {
+            return 4;
+        } else if (itemId == R.id.nav_item_pharmacy) {
+            return 5;
+        } else if (itemId == R.id.nav_item_chronic) {
+            return 6;
+        } else if (itemId == R.id.nav_item_emr) {
+            return 7;
+        } else if (itemId == R.id.nav_item_refer) {
+            return 8;
+        } else if (itemId == R.id.nav_item_symptom) {
+            return 9;
+        } else if (itemId == R.id.nav_item_nhi) {
+            return 10;
+        } else if (itemId == R.id.navlist_child_home) {
+            return 11;
+        } else if (itemId == R.id.nav_item_sign) {
+            return 12;
+        } else if (itemId == R.id.navlist_child_checkparking) {
+            return 13;
+        } else {
+            return 0;
         }
     }
 
